On the settings screen, the "rate us" and "privacy statement" buttons both open an external app. If the device has no app store or no browser installed, tapping the button crashes the whole settings screen. Users on such devices, such as stripped-down builds, emulators or some tablets, should see a short message saying nothing can open the link. The app should not close.

Both link buttons build an ACTION_VIEW intent and pass it straight to startActivity. The statement button uses an http URI, and the rating button uses a market://details URI with FLAG_ACTIVITY_NEW_TASK. Android throws ActivityNotFoundException when no installed activity matches the intent. Neither callback catches it, so the exception escapes the click handler and takes down the process. The market scheme is the more fragile of the two, because many devices ship without a store app that registers it. A browser is usually present, but it is not guaranteed.

I want one helper that both callbacks share. It builds the ACTION_VIEW intent for a given Uri and optionally adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a try/catch for ActivityNotFoundException, and when that happens it shows a short Toast. I considered calling resolveActivity on the PackageManager before starting. The try/catch is more direct, though. It matches the file's existing error style too: initViews catches NameNotFoundException and calls printStackTrace, and I keep that call so the failure still shows in the log. The toast text follows the language the rest of this screen's comments use. I also considered falling back to a web page for the store listing, but that means hardcoding another address, and a plain message is enough to stop the crash.

The rating callback still sends the MobclickAgent "EVENT_REVIEW" event first, exactly as now. The tap is recorded even when no store is installed, and the order of the analytics call and the launch stays the same. The rating intent keeps FLAG_ACTIVITY_NEW_TASK. The statement intent stays without it, as it is today, so the helper takes a boolean for this rather than always setting the flag. The imports need ActivityNotFoundException and Toast. The comment about ACTION_VIEW opening a browser is still true, so I only extend it to mention the fallback.

Here is a concrete case: a device with no store app where the user taps "给个好评". Right now the analytics event fires, then startActivity throws ActivityNotFoundException and the settings activity crashes. With the helper, the same event fires, the exception is caught and logged, a short toast appears, and the user stays on the settings screen. On a device with a store app, the intent is the same market URI with the same flag, so nothing changes. The same applies to the statement button and its http URI when a browser exists.

IndexActivity opens this screen with a plain startActivity, and the existing test checks only that SettingActivity is the next started activity, so both keep working. A new test would click button_rate and button_statement under Robolectric and check the started intent's action, data and flags, so that the NEW_TASK flag stays only on the rating intent. A second test would make startActivity fail with no resolvable activity and check that a toast is shown and the activity is not finished.

@@ -4,12 +4,14 @@
  */
 package com.evdarel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -64,9 +66,9 @@
     public void statementCallback(View v) {
         // 点击“隐私条约/免责声明”
         Uri uri = Uri.parse("http://www.sample-host.example/duoshuo.html");
-        // ACTION_VIEW on an http URI opens the statement page in a browser app.
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        // ACTION_VIEW on an http URI opens the statement page in a browser app;
+        // without a browser a toast is shown instead.
+        openUri(uri, false);
     }
 
     @OnClick(R.id.button_rate)
@@ -74,9 +76,24 @@
         // 点击“给个好评”
         MobclickAgent.b(this, "EVENT_REVIEW");
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+        openUri(uri, true);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. If no installed app can handle it,
+     * shows a short toast instead of letting the activity crash.
+     */
+    private void openUri(Uri uri, boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
